The status sentences that SnapshotMessage produces cannot be read in the source. Each one is a bit mask over a word list, so finding out what gets logged means counting shifts, and the words can only appear in the order of that list. Every call also goes through one shared buffer under a class-wide lock, just to build a short line of text. Please rework this so each sentence can be read and changed on its own, and so threads no longer wait for each other here. All existing methods must return exactly the same text as today, with and without an ID.

The class has a very small job: return a sentence such as Snapshot has already completed! for a log line. The present code does it with a word table, KEYWORDS, and a short per sentence whose bits pick words from that table. Nothing in the source shows the whole sentence except two worked examples in comments, and those comments exist because the constants cannot be read without them.

Reading one takes real effort. STARTED is 1 << 5 | 1 << 4 | 1 << 3 | 1 << 1, which is 58. Bit n selects KEYWORDS[n + 1], so I have to map bits 1, 3, 4 and 5 to indexes 2, 4, 5 and 6, and only then do I get has, already, been, started. The shifts are also written from high to low, while the words come out from low to high, so the constant reads backwards as well.

The scheme is fragile too. The position of a word in the array is part of the meaning of every constant. If someone inserts a word in the middle of KEYWORDS, every mask that points past it silently selects a different word, and the compiler has nothing to object to. The loop appends in array order and looks at each word once, so a phrase that needs started before not yet, or the same word twice, cannot be expressed at all.

The second weakness is the shared state. getMessage keeps one static StringBuffer, empties it at the start of each call, and is synchronized on the class so that two threads do not mix their text. That makes unrelated threads queue up for a few appends. Emptying the buffer with delete does not shrink it either, so one very long ID leaves its capacity allocated for as long as the class is loaded. I don't expect either cost to be large, but neither buys anything.

Both problems have the same remedy: store each status phrase as the text it is. COMPLETED becomes "has already completed", NOT_STARTED becomes "is not yet started", and so on for all eight. Once the phrase is a finished string, there is no loop left to run, and the method only has to place the subject, an optional ID clause, the phrase and the exclamation mark. Two return statements cover that, and the shared buffer has no further use.

I considered keeping the table and giving the bits names, so that a mask would read something like HAS | ALREADY | COMPLETED. That would ease the counting, but the word order would still hide in the array and the loop would stay. I also considered sharing fragments such as has already been between constants. With only eight short phrases, the repetition costs less than the indirection, and a full phrase has the advantage that someone can take has already been started from a log and find it by searching the source.

For the assembly I use plain concatenation instead of a local buffer. The single-character constants SPACE, EXCLAMATION, COLON and QUOTE served the chain of append calls; with the sentence written as one expression they would only break it up again, so they go along with the table. What remains is " for ID: \"" before the ID and "\" " after it, which shows the spacing and the quotes where they occur.

The null case needs care. Concatenating a null String in Java yields the letters null, so a single expression for both cases would turn the call without an argument into a sentence about an ID called null. The present code avoids this with its id != null check, and I keep the distinction by returning early when id is null. An empty ID is not null, so it still gets its clause, with nothing between the quotes, as it does now.

Take getCompleted(null) as a first example. Today the code is 1 << 7 | 1 << 3 | 1 << 1, or 138; the buffer receives Snapshot, skips the ID clause, and the loop adds has at index 2, already at index 4 and completed at index 8, followed by the mark. The result is Snapshot has already completed! With the phrase stored whole, SUBJECT, a space, "has already completed" and "!" join into the same characters.

Now getNotStarted("x"). The present mask is 37, with bits 0, 2 and 5 set, which select is, not yet and started. Before that the buffer gets a space, for ID, a colon, another space and the quoted x, so the result is Snapshot for ID: "x" is not yet started! In the new form the clause contributes for ID: "x" with one space on each side, the phrase follows, and the sentence is again identical.

While decoding the masks I have to resist tidying the wording. NOT_COMPLETED sets bit 1, so it says has not yet completed, while the other three not yet masks set bit 0 and say is. That is sound English, because a snapshot completes but is started, requested or stopped. Someone scanning the eight strings could still take it for a slip, so a short comment next to the phrases says that the difference is intended.

Callers depend on the text only through logging, but it still should not move. SnapshotManager appends " But it's still found in the task list" to the result of getStarted, so the sentence must end on the exclamation mark with no space after it. CounterSnapshotRmiServer logs the stopped, requested, not completed and not requested variants with an ID. The public signatures stay as they are, and since the private constants keep their names, a getter that passes COMPLETED goes on doing so.

The comments have to follow the code. The header explains bit codes, array order, the shared buffer and the synchronization, all of which would be false afterwards. It should describe phrases and say that only constants are shared. The two worked examples are still useful, but next to a readable phrase they add little; on getCompleted and getNotStarted they tell a caller what will land in the log, so that is where I put them.

A test should pin all eight sentences in full, each once with an ID and once without, as literal expected strings and not as pieces assembled in the test. It should also cover an empty ID and confirm that a null ID never produces the word null. I see little point in a concurrency test: with no mutable static field left, each call works only with its own arguments and constant strings, and that is easier to confirm by reading than by racing threads.

@@ -1,41 +1,33 @@
 /*
  * Builds fixed status sentences about a snapshot for log output, optionally naming its ID. Each
- * public getter passes a bit code to getMessage. getMessage writes the first keyword, the optional
- * ID clause, every keyword whose bit is set in array order, and a closing exclamation mark. One
- * static buffer is reused across calls, so getMessage is synchronized on the class and returns a
- * String copy of the buffer.
+ * public getter passes its status phrase to getMessage. getMessage joins the subject, the optional
+ * ID clause, the phrase as it stands, and a closing exclamation mark. Calls share nothing but
+ * constants, so the getters can be used from several threads without locking.
  */
 package com.galmerio.netadmin.device.snapshot;
 
 public class SnapshotMessage {
-    // bit n of a message code selects KEYWORDS[n + 1]
-    private static final String[] KEYWORDS  = {"Snapshot", "is", "has", "not yet", "already", "been", "started", "requested", "completed", "stopped"};
-    private static final char SPACE         = ' ';
-    private static final char EXCLAMATION   = '!';
-    private static final char COLON         = ':';
-    private static final char QUOTE         = '\"';
     /**
-     * Bits 1, 3 and 7 select has, already and completed, giving: Snapshot has already completed!
+     * Opens every sentence. The ID clause, if any, and the status phrase follow it.
      */
-    private static final short COMPLETED    = 1 << 7 | 1 << 3 | 1 << 1;
-    private static final short NOT_COMPLETED= 1 << 7 | 1 << 2 | 1 << 1;
-    private static final short STARTED      = 1 << 5 | 1 << 4 | 1 << 3 | 1 << 1;
-    /**
-     * Bits 0, 2 and 5 select is, not yet and started; with ID x this gives: Snapshot for ID: "x"
-     * is not yet started!
-     */
-    private static final short NOT_STARTED  = 1 << 5 | 1 << 2 | 1;
-    private static final short REQUESTED    = 1 << 6 | 1 << 4 | 1 << 3 | 1 << 1;
-    private static final short NOT_REQUESTED= 1 << 6 | 1 << 2 | 1;
-    private static final short STOPPED      = 1 << 8 | 1 << 4 | 1 << 3 | 1 << 1;
-    private static final short NOT_STOPPED  = 1 << 8 | 1 << 2 | 1;
+    private static final String SUBJECT       = "Snapshot";
+    
+    // Status phrases, worded exactly as they are logged. They carry no leading space and no closing
+    // mark, getMessage adds both. A snapshot completes by itself but is started, requested or
+    // stopped by someone, so only NOT_COMPLETED says has where the other NOT_ phrases say is.
+    private static final String COMPLETED     = "has already completed";
+    private static final String NOT_COMPLETED = "has not yet completed";
+    private static final String STARTED       = "has already been started";
+    private static final String NOT_STARTED   = "is not yet started";
+    private static final String REQUESTED     = "has already been requested";
+    private static final String NOT_REQUESTED = "is not yet requested";
+    private static final String STOPPED       = "has already been stopped";
+    private static final String NOT_STOPPED   = "is not yet stopped";
+    
     
     /**
-     * Shared by every call and touched only inside the synchronized getMessage.
+     * With a null ID this gives: Snapshot has already completed!
      */
-    private static StringBuffer buffer  = new StringBuffer();
-    
-    
     public static String getCompleted(String id) {
         return getMessage(id, COMPLETED);
     }
@@ -60,6 +52,9 @@
         return getStarted(null);
     }
     
+    /**
+     * With ID x this gives: Snapshot for ID: "x" is not yet started!
+     */
     public static String getNotStarted(String id) {
         return getMessage(id, NOT_STARTED);
     }
@@ -100,30 +95,12 @@
         return getNotStopped(null);
     }
     
-    private static synchronized String getMessage(String id, short code) {
-        // Clears the text left by the previous call before the buffer is reused.
-        buffer.delete(0, buffer.length());
-        buffer.append(KEYWORDS[0]);        
-        
+    private static String getMessage(String id, String status) {
         // A null id, as the no-argument getters pass, leaves out the ID clause.
-        if (id != null) {
-            buffer.append(SPACE).append("for ID").append(COLON);
-            buffer.append(SPACE).append(QUOTE).append(id).append(QUOTE);
+        if (id == null) {
+            return SUBJECT + " " + status + "!";
         }
         
-        // Keyword i is appended when bit i - 1 of code is set, so word order follows KEYWORDS and
-        // not the order of the shifts. For example, STARTED yields has already been started.
-        for (int i = 1; i < KEYWORDS.length; i++) {
-            short s = 1;
-            s <<= i - 1;
-            
-            if ((s & code) != 0) {
-                buffer.append(SPACE).append(KEYWORDS[i]);
-            }
-        }
-        
-        buffer.append(EXCLAMATION);
-        
-        return buffer.toString();
+        return SUBJECT + " for ID: \"" + id + "\" " + status + "!";
     }
 }
